When a table task fails or behaves unexpectedly, the logs say almost nothing about why. The exception from preparing period parameters turns into a failed result without being logged. Runs with no plugin config, or with a NONE period type, leave no trace. Each scheduled instance's period is logged without its process instance id. Manually triggered instances are skipped silently, and later instances quietly replace the shared effective periods. Operators need to be able to tell from the logs which instances got which period, which ones were skipped, and why a forced-dependency run failed.

The processor's only job is to tag process params with a period type and, for cron or interval instances, attach a T-1 period. All of its decisions happen in prepareTaskPeriodParam, and almost none of them are logged. The catch block in execute builds a failed ExecutionResult from the exception and returns it without writing anything to the log. A forced-dependency failure then shows up only as an error message on the result, with nothing alongside it in the task logs.

Inside prepareTaskPeriodParam there are two early returns. One is taken when the plugin config converts to null. The other is taken when the period type is null or NONE. Neither says anything. From the logs, a task configured without a period dependency cannot be told apart from one that was never configured. The resolved periodType and isForceDependency values are never logged either, and they are the first thing anyone debugging this would want to see.

The per-instance loop logs "定时调度添加周期实例：{}" with only the period list. With several instances in one context, you cannot tell which instance each line belongs to or which gmtCreate the period came from. Instances whose trigger type is neither CRON nor INTERVAL fall through the if with no trace. The shared "periodDependency" custom map also has "effectivePeriods" overwritten on every qualifying instance, and the existing comment says only the last one survives. Nothing in the logs shows that this happened or what value was lost.

I plan one log statement at each decision point, each carrying the identifiers needed to read it on its own. In the catch block I log at error level with the process instance ids and the exception itself. I deliberately leave out the process param keys there. getProcessParams() could be the cause of the failure, for example if it is null on a freshly created TaskExecutionParam, and dereferencing it in the handler would throw out of execute instead of returning a failed result. After the plugin config is parsed I log periodType, isForceDependency and the instance ids. Both early returns get an info line. The old per-instance line becomes one that names processInstanceId, triggerType, gmtCreate and the periods. A new else branch logs skipped instances with their trigger type. For the overwrite, I keep the return value of Map.put and log it only when a previous value existed, so no extra map lookup is needed. Finally, a warn goes before the exception, listing the process param keys, and a second warn covers the case where no periods were computed but the dependency was not forced.

I considered moving the failure logging into after(), which receives the ExecutionResult. But after() has no status check and simply hands the params on, and the exception context is richest at the catch site. So logging belongs there. I also considered changing the exception message to include the instance ids. That would change a text callers probably show, so the extra detail goes into the log only.

Behaviour must not change. Every new line only reads values that are already computed: periodType, isForceDependency, periods, the trigger type and creation time, and the ids. The put into "effectivePeriods" still happens with the same value, so the comment about last-one-wins stays accurate. The throw condition and its message are untouched. The return in the NONE branch happens after the tagging loop, exactly as before. The new warn for the unforced empty case runs only when isEmptyPeriods is true and the forced check did not throw, and it only logs.

Take a context with instances 1 (CRON) and 2 (manually triggered) and a DAY period type. Today the log shows one line with a single-date list and no id, and nothing for instance 2. With the change, there is a config line with the period type and force flag, a line for instance 1 with its triggerType, gmtCreate and period, and a skip line for instance 2. If both instances were CRON, a third line would report that instance 2 overwrote the effectivePeriods left by instance 1, showing both values.

Now take a forced dependency where every instance is manually triggered. Today the method throws "Pds period type is: …,but param has no periods", and the catch returns a failed result without logging. With the change, a warn lists the instance ids and param keys before the throw, and an error with the stack trace follows in the catch. A test should confirm that the failed result, its message and the params are identical with and without the new logging, and that a context with a null process params map still yields a failed result rather than an exception escaping execute.

@@ -81,6 +81,9 @@
             // context.
             prepareTaskPeriodParam(tec);
         } catch (Exception e) {
+            // Only the instance ids are logged here: the params themselves may be what failed.
+            log.error("prepare table task period param failed, processInstanceIds:{}, msg:{}",
+                    tec.getProcessInstanceIds(), e.getMessage(), e);
             return ExecutionResult.failed().errorMsg(e.getMessage()).throwable(e).build();
         }
         return ExecutionResult.success().build();
@@ -118,6 +121,7 @@
         // is set.
         JSONObject pluginConfigJson = (JSONObject) JSONObject.toJSON(task.getPluginConfig());
         if (Objects.isNull(pluginConfigJson)) {
+            log.info("table task has no plugin config, skip period param, processInstanceIds:{}", tec.getProcessInstanceIds());
             return;
         }
         // The JSON round trip maps the plugin config, whatever its runtime type, onto
@@ -126,12 +130,16 @@
         PeriodDependencyConfig periodDependency = Objects.isNull(pluginConfig.getPeriodDependency()) ? new PeriodDependencyConfig() : pluginConfig.getPeriodDependency();
         Boolean isForceDependency = periodDependency.getIsForceDependency();
         PeriodType periodType = periodDependency.getPeriodType();
+        log.info("table task period dependency, periodType:{}, isForceDependency:{}, processInstanceIds:{}",
+                periodType, isForceDependency, tec.getProcessInstanceIds());
         // With no period type or NONE, only the existing process param maps are tagged NONE; no
         // periods are computed and the forced-dependency check is never reached.
         if (Objects.isNull(periodType) || Objects.equals(periodType, PeriodType.NONE)) {
             for (Map<String, Object> processParam : tec.getParams().getProcessParams().values()) {
                 processParam.put("periodType", PeriodType.NONE);
             }
+            log.info("period type is none, only tagged {} process params, processInstanceIds:{}",
+                    tec.getParams().getProcessParams().size(), tec.getProcessInstanceIds());
             return;
         }
 
@@ -142,7 +150,8 @@
                 // Creates the entry, keyed by the instance id as a string, if it is absent.
                 Map<String, Object> params = tec.getParams().getProcessParams().computeIfAbsent(String.valueOf(processInstanceId), k -> new HashMap<>());
                 List<Date> periods = computePeriod(periodDependency, processInstance.getGmtCreate());
-                log.info("定时调度添加周期实例：{}", periods);
+                log.info("定时调度添加周期实例, processInstanceId:{}, triggerType:{}, gmtCreate:{}, periods:{}",
+                        processInstanceId, processInstance.getTriggerType(), processInstance.getGmtCreate(), periods);
                 // Stored as strings in the YYYYMMDD_HHMMSS format, while effectivePeriods below
                 // keeps the same dates as Date objects.
                 params.put("periods", periods.stream().map(DateFormatUtil.Format.YYYYMMDD_HHMMSS::format).collect(Collectors.toList()));
@@ -150,7 +159,14 @@
                 Map<String, Object> periodDependencyParam = tec.getParams().getCustomParams().computeIfAbsent("periodDependency", key -> new HashMap<>());
                 // All instances share one periodDependency map, so each cron or interval instance
                 // overwrites effectivePeriods and only the last one visited is left.
-                periodDependencyParam.put("effectivePeriods", periods);
+                Object previousPeriods = periodDependencyParam.put("effectivePeriods", periods);
+                if (Objects.nonNull(previousPeriods)) {
+                    log.info("effectivePeriods overwritten by processInstanceId:{}, previous:{}, current:{}",
+                            processInstanceId, previousPeriods, periods);
+                }
+            } else {
+                log.info("skip period for non-scheduled process instance, processInstanceId:{}, triggerType:{}",
+                        processInstanceId, processInstance.getTriggerType());
             }
         }
 
@@ -170,7 +186,13 @@
         if (isEmptyPeriods && Objects.equals(isForceDependency, Boolean.TRUE)) {
             // Thrown only when isForceDependency is exactly TRUE; null or FALSE lets a run with no
             // periods pass.
+            log.warn("force period dependency but no periods, periodType:{}, processInstanceIds:{}, processParamKeys:{}",
+                    periodType, tec.getProcessInstanceIds(), tec.getParams().getProcessParams().keySet());
             throw new Exception(String.format("Pds period type is: %s,but param has no periods", periodType));
+        }
+        if (isEmptyPeriods) {
+            log.warn("no periods computed but dependency not forced, periodType:{}, isForceDependency:{}, processInstanceIds:{}",
+                    periodType, isForceDependency, tec.getProcessInstanceIds());
         }
     }
 
